When the customer list keeps being refused even after the session token is renewed, the screen refreshes and requests again without end, and the user is left waiting. One automatic retry per load is enough; after that, loading should stop and the indicator should disappear.

Today onTokenRefreshed calls loadB2CUsers with the same context and status, with nothing to record that this load has already been retried. The existing comment admits that each refresh costs another full round trip, but nothing limits how many there can be. If the server refuses the request for a reason a new token does not cure, while the refresh itself keeps succeeding, every failure leads to a refresh and every refresh to another request. Each pass also starts with showMessage(null), so the view is told to begin again each time.

The limit has to belong to one load, not to the presenter. A counter field would need resetting on success and on every other ending, and two overlapping loads for different statuses would share it. Passing a flag along with the call avoids both: the public method starts with a retry allowed, and the retry passes false. The activity that calls loadB2CUsers with a context and a customer type keeps the same signature, and each new call from it gets its own single retry.

Take status 1 with a server that always refuses and a refresh that always succeeds. At present the sequence is request, refresh, request, refresh, and so on with no end. With the flag it is request, refresh, request, refresh, and then a debug line and hideLoading. If the second request is accepted, the user sees the list just as now, because the first refresh still triggers a retry.

Giving up has to hide the indicator explicitly, since I should not assume that ErrorHandler also reports onFinished after a refresh; if it does, a second hideLoading is probably harmless. I add no on-screen error text, because showMessage is used here with null to open a load and probably isn't meant for failures. A test should pin down that two successive refreshes queue exactly two requests and end in hideLoading, and that a later call may retry again. The class comment also needs to describe the limit.

@@ -2,8 +2,9 @@
  * Fetches the current user's B2C customers for one status and hands the parsed list to the view.
  * loadB2CUsers builds a GET URL from SessionManager.userId and the status, then queues a Volley
  * JsonArrayRequest through SessionManager, and its listeners report to the view passed to the
- * constructor. Errors go through ErrorHandler: after a token refresh the whole method runs again
- * with the same arguments, and when handling finishes the loading indicator is hidden.
+ * constructor. Errors go through ErrorHandler: after a token refresh the request is made once more
+ * with the same arguments. The loading indicator is hidden when handling finishes, or when that
+ * retry fails and leads to another token refresh.
  */
 package com.jaldevia.swan.presenter;
 
@@ -38,6 +39,13 @@
 
     @Override
     public void loadB2CUsers(final Activity context, final int status) {
+        loadB2CUsers(context, status, true);
+    }
+
+    /**
+     * retryAfterRefresh is true for the first request of a load and false for its single retry.
+     */
+    private void loadB2CUsers(final Activity context, final int status, final boolean retryAfterRefresh) {
         this.view.showMessage(null);
         // The format string takes the user id first and the status second. SessionManager.userId
         // is read each time the method runs, so a retry after a token refresh uses its value at
@@ -68,10 +76,15 @@
                         ErrorHandler.handleError(context, error, new ErrorHandler.ErrorCallback() {
                             @Override
                             public void onTokenRefreshed() {
+                                if (!retryAfterRefresh) {
+                                    // A new token did not help the first time, so stop here.
+                                    Logger.logDebug("getB2cCustomerList failed again after token refresh, status: " + status);
+                                    view.hideLoading();
+                                    return;
+                                }
                                 // Re-entry calls showMessage(null) again, rebuilds the URL and
-                                // queues a fresh request, so each refresh costs one more full
-                                // round trip.
-                                loadB2CUsers(context, status);
+                                // queues a fresh request, at most once per load.
+                                loadB2CUsers(context, status, false);
 
                             }
 
